The add-on row says the same things several times over. Each of its three constructors calls the superclass and then repeats the setup call. The redraw spells out the same three styling calls once per selection state, then builds the label text inline under a misleading price name. A change to the row's look can easily reach one state and miss the other.

Have every constructor go through one setup path, so rows created from code and from a layout are built alike. State the styling steps once. Colours, icons, label text and the public constructors must stay as they are.

The redraw is where the repetition costs most. When `mIsSelected` is true, `refreshView` sets the root background, the text colour and the button image; when it is false, it makes the same three calls with other values. Nothing ties the two branches together. If someone adds a fourth styled property to one of them and forgets the other, a row that has been selected once keeps that property after it is unselected, because the views hold whatever was last set on them.

What really differs between the states is three values: a background colour, a text colour and an icon resource. So I want the branch to choose values and one method to apply them. I call it `applyLook` and give it exactly those three as parameters. A later property then becomes a further parameter, and the compiler asks both branches for it.

I considered three conditional expressions on `mIsSelected` in place of the `if`. That also leaves one set of setter calls, but it tests the flag three times and scatters each state over three lines. With two calls to `applyLook`, everything about the selected look sits on one line and everything about the unselected look on another, which is how a reader would compare them. A small type holding a look would be heavier than two call sites justify, and the selected background comes from `mColor`, a per-view field, so it could not be a shared constant anyway.

Take a row with `mColor` equal to 0xFF336699. Selected, the present lines give the root 0xFF336699, the text `Color.WHITE` and the button the `ICON_SELECTED` drawable. The new branch calls `applyLook(mColor, Color.WHITE, ICON_SELECTED)`, which makes those same three settings in the same order. Unselected, both versions give a white root, text in `R.color.text_medium_gray` and the `ICON_READY` drawable. The only shift is that the gray is looked up just before the background is set instead of just after, and that has no bearing on the result.

The parameters of `applyLook` are all plain ints, so swapping two of them would still compile. I accept that because there are only two callers, both directly above the method, and I name the parameters `background`, `textColor` and `iconRes` so that a swap stands out. The third is a resource id while the first two are resolved colours, which is worth a sentence in the method's comment: passing `R.color.text_medium_gray` without resolving it would paint the wrong colour without any error.

The label comes next. It is held in a local called `priceString`, although it is put together from `mModel.option`, the separator string and `mModel.name`, with no price field involved. Moving the expression into `buildLabel` gives it an honest name and leaves `refreshView` with two steps, the look and the text. For option "2" and name "Wine" the present lines yield "2", a space, the separator, a space and "Wine"; the new method returns that same concatenation.

It is tempting to go further and set the label only when a model is handed over, since selection does not affect the text. I am not doing that. Today every redraw reads the model again, so a model whose fields change after it was set shows its new text at the next redraw. Whether any caller relies on that would have to be checked, and tidying up is no reason to take the risk. `refreshView` therefore still sets the text each time, after the styling. A redraw with no model also still fails at the same point, when `mModel.option` is read, with the styling already applied.

The constructors are the other repetition. Each calls its own superclass constructor and then `init()`, so a new constructor that forgets the second call gives a row with nothing inflated. I chain them: the one-argument form passes a null attribute set to the two-argument form, which passes a zero `defStyleAttr` to the three-argument form. Only that last one calls the superclass, and the body of `init` moves into it. All three signatures stay public, so code and layouts that create the view keep working.

Chaining deserves some care, because a widget with a default style can lose it when a subclass passes zero. `RelativeLayout` has no default style attribute, so zero is the right value here. For the one-argument form there is a subtle point: going through the attribute-reading constructor means that view attributes placed directly in the theme are consulted for a row created in code, as they already are for an inflated one. Ordinary themes do not set those, and treating both routes alike is what I want.

With a single constructor doing the assignments, `mRoot`, `mText` and `mAction` can be final. That is more than decoration: if the setup is ever split again and one path skips a lookup, the class stops compiling instead of failing at the first redraw. `mClickListener` is made final for the same reason, as a fixed part of the view. `mColor` and `mModel` stay mutable, since `setAddOnModel` takes a fresh model and colour and presumably stores them there.

The flag's place in the sequence needs no attention. The comment in the click handler says it flips before the redraw and the callback, and `refreshView` keeps its name and still takes no arguments, so the handler can go on using it as it stands. The comment describing the label format belongs with the expression it explains, so it moves to `buildLabel` and keeps the remark that the text is rebuilt on every redraw.

A test should pin down the look across a full cycle: set a model and a colour, check the white background and gray text, tap once and check the given colour and white text, tap again and expect the first look back in full. The label should read the same at all three points. A second check should create the row through each constructor and confirm that its label and button are there, since that is the path being merged.

@@ -26,9 +26,9 @@
     private static final int ICON_READY = R.drawable.ic_add_on_add;
     private static final int TEXT_SEPARATOR = R.string.add_ons_separator;
 
-    private RelativeLayout mRoot;
-    private TextView mText;
-    private ImageButton mAction;
+    private final RelativeLayout mRoot;
+    private final TextView mText;
+    private final ImageButton mAction;
     private int mColor;
 
     private SpecAddOnModel mModel;
@@ -39,7 +39,7 @@
     private boolean mIsSelected = false;
     private OnAddOnSelectedListener mListener;
 
-    private OnClickListener mClickListener = new OnClickListener() {
+    private final OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The flag flips before the redraw and the callback, so both see the new state.
@@ -52,21 +52,18 @@
     };
 
     public AddOnView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AddOnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors all end up here, so the row is set up in this one place.
+     */
     public AddOnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.view_add_on, this);
         mRoot = (RelativeLayout)findViewById(R.id.view_add_on_root);
         mText = (TextView)findViewById(R.id.view_add_on_label);
@@ -79,19 +76,29 @@
 
     private void refreshView() {
         if (mIsSelected) {
-            mRoot.setBackgroundColor(mColor);
-            mText.setTextColor(Color.WHITE);
-            mAction.setImageDrawable(getResources().getDrawable(ICON_SELECTED));
+            applyLook(mColor, Color.WHITE, ICON_SELECTED);
         } else {
-            mRoot.setBackgroundColor(Color.WHITE);
-            mText.setTextColor(getResources().getColor(R.color.text_medium_gray));
-            mAction.setImageDrawable(getResources().getDrawable(ICON_READY));
+            applyLook(Color.WHITE, getResources().getColor(R.color.text_medium_gray), ICON_READY);
         }
+        mText.setText(buildLabel());
+    }
 
-        // Rebuilt on every redraw as option, space, separator string, space, name; for example
-        // option "2" and name "Wine" give "2", the separator, then "Wine".
-        String priceString = mModel.option + " " + getResources().getString(TEXT_SEPARATOR) + " " + mModel.name;
-        mText.setText(priceString);
+    /**
+     * Sets everything that differs between the selected and the unselected look. The two colors
+     * are resolved color values, while the icon is a drawable resource id.
+     */
+    private void applyLook(int background, int textColor, int iconRes) {
+        mRoot.setBackgroundColor(background);
+        mText.setTextColor(textColor);
+        mAction.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Rebuilt on every redraw as option, space, separator string, space, name; for example
+     * option "2" and name "Wine" give "2", the separator, then "Wine".
+     */
+    private String buildLabel() {
+        return mModel.option + " " + getResources().getString(TEXT_SEPARATOR) + " " + mModel.name;
     }
 
     public void setAddOnModel(SpecAddOnModel addOn, int color) {
